Playback has a single on/off switch. When something interrupts it, such as an incoming call, the interrupting code has to switch playback off and later guess whether to switch it back on. A pause the user asks for meanwhile is lost, and two overlapping interruptions undo each other.

Let independent causes hold playback back for a while, each under its own reason. Playback should resume only when every hold is gone and the latest request is to play. Callers need to see whether playback is held and what was requested. Releasing the player ends all holds. Without holds, nothing changes.

The whole play/pause state here is one boolean, playWhenReady. setActive compares the argument with it, and when they differ it stores the new value, raises playbackChangeCount, posts message 3 with 1 or 0, and tells every listener. isRunning returns the same field. So a single value answers two questions: what the user wants, and what the player has been told to do.

Those answers part company as soon as something other than the user needs silence for a while. Code reacting to a call or a lost audio focus can only read isRunning, call setActive(false), and later call setActive(true) if it read true at the start. Any decision made in between has nowhere to live, because the field already says false and a second setActive(false) falls through the comparison without a trace.

A concrete run shows it. Playback starts with setActive(true), so playWhenReady is true and playbackChangeCount is 1. A call arrives: its handler remembers true and calls setActive(false), which gives false and 2. The user now presses pause, so setActive(false) arrives again and does nothing. When the call ends, the handler passes its remembered true to setActive, the count goes to 3, and the player starts although the user's last word was to pause.

Overlapping interruptions go wrong in a similar way. If a second interruption begins during the first, it reads isRunning as false and remembers that. When the first one ends it calls setActive(true), and sound comes back while the second is still in force. Neither piece of code is careless; each acts on the only value it can get.

What I want is to keep the request apart from the value in force. activeRequested holds whatever setActive was last given, and holds is a set of reasons that currently keep playback back. The value in force is then simply activeRequested and an empty set. playWhenReady keeps its name and package visibility and goes on meaning the value in force, because other classes in the package, the event handler above all, probably read it.

I could have asked callers to count their own pauses, but that leaves every caller to agree on one shared counter, and this class is the one place they all already go through. A plain counter inside the class would be simpler than a set, yet one interruption reported twice and ended once would leave playback stuck. With a set of reasons, adding the same reason again changes nothing, and one removal is enough. Reasons are matched by equals, so a string constant works well as one.

The decision itself goes into one private method, applyActiveState, which works out the combined value and then runs the comparison that setActive has now. setActive records the request and calls it; addHold and removeHold change the set and call it. That way a hold takes the same route to the player as a pause: same message, same counter, same listener call. I would not want a second path that posts message 3 without raising playbackChangeCount, since the code receiving events probably relies on the two staying in step, and that is worth checking in the event handler.

For callers who never use a hold the set is always empty, so the combined value equals the argument of setActive and the comparison gives what it gives today. Repeating the current value still does nothing. Neither the message arguments nor the listener arguments change in that case.

Running the earlier example with holds gives the right ending. setActive(true) leaves playWhenReady true and the count at 1. addHold("call") makes the combined value false, so the count becomes 2 and the player pauses. The user's setActive(false) sets activeRequested to false; playWhenReady is already false, so nothing is sent, but the request is now remembered. removeHold("call") empties the set, the combined value is still false, and the player stays silent with the count at 2.

For the overlap, take a playing player and the reasons "call" and "focus". The first hold pauses it and the second causes no further event. Removing "call" leaves "focus" in the set, so the value stays false and listeners hear nothing. Only removing "focus" brings the value back to true, with one message and one callback. The opposite order gives the same result, which is the point of the set.

isRunning should go on reporting the value in force, so it returns false under a hold. That makes it a poor source for a play/pause button: a toggle built on it would send true while held and never register a pause. isActiveRequested therefore exposes the request for that purpose, and isHeld lets a screen explain why nothing plays. Both are already up to date when listeners are called, so a listener that gets false can ask isHeld whether a hold is in place. I say so in a comment at the loop.

Release needs its own care. flush releases the player and then clears the queued events, but an interruption may well end after that, and its removeHold would find the request still true, mark the player as running and tell listeners so. Clearing the set before the release prevents this, because removeHold acts only when it really removed something. I also set activeRequested to playWhenReady there, so the two agree once no hold separates them; a player released while held then reports no outstanding request.

Both hold methods return whether they changed the set, in the manner of the Java collections. It costs nothing and lets a caller notice an unbalanced end. The set is a plain HashSet, so the methods belong on the thread that calls setActive; the fields beside it, a bare boolean and an int counter, have no locking either, and the comment on addHold states the rule. The new methods sit on the class and not on the interface it implements, which means code holding only the interface type cannot reach them yet. Widening the interface could break other implementations, so I leave that out.

Tests should pin down the two sequences above, including the number of listener calls: a user pause during a hold must survive its end, and with two holds playback must return only after the second goes. Further cases worth having are the same reason added twice and removed once, an unknown reason removed, setActive(true) given during a hold and taking effect at its end, and a hold ended after flush, which must return false and call no listener. One plain run of setActive without any hold should confirm that today's callbacks are unchanged.

@@ -3,7 +3,9 @@
  * InternalPlayer's handler, while player events come back through PlaybackEventHandler. Listeners
  * are kept in a copy-on-write set, so they can be iterated safely while others are added or
  * removed. Position, duration and buffering figures are read directly from InternalPlayer fields
- * and converted from microseconds to milliseconds, with -1 meaning unknown.
+ * and converted from microseconds to milliseconds, with -1 meaning unknown. Playback can be held
+ * back for any number of reasons at once; the player and the listeners only see the outcome of the
+ * requested state and those holds taken together.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.google.android.exoplayer.MediaFormat;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PlaybackController implements StatsSink {
@@ -31,7 +35,18 @@
      * Incremented once per real change of playWhenReady.
      */
     int playbackChangeCount;
+    /**
+     * The value in force: true when playback is requested and nothing holds it back.
+     */
     boolean playWhenReady = false;
+    /**
+     * The value last given to setActive. Differs from playWhenReady only while playback is held.
+     */
+    private boolean activeRequested = false;
+    /**
+     * Reasons that currently hold playback back, told apart by equals.
+     */
+    private final Set<Object> holds;
 
     final MediaFormat[][] trackFormats = new MediaFormat[2][];
     private final int[] trackIndexes = new int[2];
@@ -40,6 +55,7 @@
     public PlaybackController() {
         playbackState = 1;
         listeners = new CopyOnWriteArraySet();
+        holds = new HashSet<Object>();
         eventHandler = new PlaybackEventHandler(this);
         // The event handler must exist before InternalPlayer, because the player is given it to
         // post events back.
@@ -65,12 +81,24 @@
 
     @Override
     public void setActive(boolean active) {
+        // While playback is held, only the request is recorded; it counts once the last hold ends.
+        activeRequested = active;
+        applyActiveState();
+    }
+
+    /**
+     * Brings playWhenReady in line with the request and the holds, and passes on any change.
+     */
+    private void applyActiveState() {
+        boolean active = activeRequested && holds.isEmpty();
         // Repeating the current value does nothing, so listeners only hear about real changes.
         if (playWhenReady != active) {
             playWhenReady = active;
             playbackChangeCount++;
 
             internalPlayer.handler.obtainMessage(3, active ? 1 : 0, 0).sendToTarget();
+            // The request and the holds are up to date by now, so a listener can use isHeld to see
+            // whether a hold is in place.
             for (PlayerListener listener : (CopyOnWriteArraySet<PlayerListener>) listeners) {
                 listener.onPlayerStateChanged(active, playbackState);
             }
@@ -79,7 +107,54 @@
 
     @Override
     public boolean isRunning() {
+        // False while playback is held, even if it is requested; see isActiveRequested.
         return playWhenReady;
+    }
+
+    /**
+     * Tells whether playback is requested, even if a hold currently keeps it from running. A
+     * play/pause button should follow this value rather than isRunning.
+     */
+    public boolean isActiveRequested() {
+        return activeRequested;
+    }
+
+    /**
+     * Tells whether at least one reason currently holds playback back.
+     */
+    public boolean isHeld() {
+        return !holds.isEmpty();
+    }
+
+    /**
+     * Holds playback back until removeHold is called with an equal reason. Holds for different
+     * reasons are independent, and adding the same reason again has no effect. Must be called on
+     * the thread that calls setActive.
+     *
+     * @param reason identifies the cause of the hold, for example a string constant
+     * @return true if the reason was not already holding playback back
+     */
+    public boolean addHold(Object reason) {
+        boolean added = holds.add(reason);
+        if (added) {
+            applyActiveState();
+        }
+        return added;
+    }
+
+    /**
+     * Ends the hold for the given reason. Playback resumes if this was the last hold and playback
+     * is still requested. A reason that holds nothing back is ignored.
+     *
+     * @param reason the reason, or an equal one, that was given to addHold
+     * @return true if the reason was holding playback back
+     */
+    public boolean removeHold(Object reason) {
+        boolean removed = holds.remove(reason);
+        if (removed) {
+            applyActiveState();
+        }
+        return removed;
     }
 
     @Override
@@ -95,6 +170,10 @@
 
     @Override
     public void flush() {
+        // An interruption may end after the release. With its hold already gone, removeHold does
+        // nothing and cannot report a released player as running.
+        holds.clear();
+        activeRequested = playWhenReady;
         internalPlayer.release();
         // Drops events still queued for listeners once the player is released.
         eventHandler.removeCallbacksAndMessages(null);
